Bookmark cache settings are hard-wired when the route manager is built: the cache settings passed in affect routes only, and bookmarks always go to the network. Let the code that builds the manager choose bookmark caching separately, while existing construction keeps today's behaviour.

The constructor takes one CacheSettings and hands it to super, so it governs routes. For bookmarks it builds a second CacheSettings on the spot, NETWORK_ONLY with 0, and gives that to BookmarkManager. Whoever wires the manager cannot influence that value. The shared in-memory cache is already passed to the bookmark side, yet these fixed settings mean it is probably never read for bookmarks.

I want the bookmark settings to be an input of their own. Reusing cacheSettings for both sides would be shorter, but it would silently change bookmarks for anyone who passes a caching policy for routes. So I add a seven-argument constructor with separate bookmark settings, and the six-argument one delegates to it with NETWORK_ONLY and 0. The differing argument count rules out overload ambiguity. The provider builds this manager with networkOnly(), a memory cache and null for the disk cache; that call keeps compiling and its bookmarks keep the same settings.

Take route settings A, whatever their policy. Today the route side gets A and bookmarks get NETWORK_ONLY with 0, and no argument changes the second half. Afterwards the six-argument call gives exactly that pair, while the longer one with A and B gives routes A and bookmarks B. Passing the same object twice is fine for a caller who wants one policy throughout.

The catch is freshness. With a policy that reads from cache, a bookmark page could predate a create or delete; whether the inherited manager drops cached pages on those calls still has to be checked, so the constructor comment warns about it. It also says that bookmarks have no disk cache, since the diskCache argument serves routes only. The comment about fixed settings has to move to the constructor where it remains true. A test should pin down that the shorter constructor fetches the same bookmark page from the service twice, and that the longer one applies each settings object to its own side only.

@@ -28,7 +28,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Routes through the route service; bookmarks through a manager of their own.
+ * Routes through the route service; bookmarks through a manager of their own, with cache settings
+ * of their own.
  */
 public class RouteManagerImpl extends AbstractManager<Route> implements RouteManager {
 
@@ -49,10 +50,21 @@
 
     public RouteManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<Route> diskCache, EntityService<Route> routeService,
                             EntityService<RouteBookmark> bookmarkService, ExecutorService executor) {
+        // Bookmarks use NETWORK_ONLY with 0 here; the cacheSettings argument is for the route side
+        // only.
+        this(cacheSettings, new CacheSettings(com.ua.zenvenix.cache.CachePolicy.NETWORK_ONLY, 0), cache, diskCache, routeService,
+                bookmarkService, executor);
+    }
+
+    /**
+     * Takes separate cache settings for bookmarks. Bookmarks have no disk cache; diskCache is for
+     * routes only. With settings that allow cached reads, a bookmark page may be older than the
+     * latest bookmark creation or deletion.
+     */
+    public RouteManagerImpl(CacheSettings cacheSettings, CacheSettings bookmarkCacheSettings, Cache cache, DiskCache<Route> diskCache,
+                            EntityService<Route> routeService, EntityService<RouteBookmark> bookmarkService, ExecutorService executor) {
         super(cacheSettings, cache, diskCache, routeService, executor);
-        // Bookmarks use fixed settings, NETWORK_ONLY with 0, rather than the cacheSettings
-        // argument, which only the route side uses.
-        bookmarks = new BookmarkManager(new CacheSettings(com.ua.zenvenix.cache.CachePolicy.NETWORK_ONLY, 0), cache, bookmarkService, executor);
+        bookmarks = new BookmarkManager(bookmarkCacheSettings, cache, bookmarkService, executor);
     }
 
     @Override
